The two ChangePassword variants that write signPri.key each spell out the file's location, the removal of the old file and the saving of the new one. A later correction to one can easily miss the other. Several methods also give their own temporary decode result the same name as the cached key info, so it is hard to tell which ones touch the cache. Please make the key file handling exist once and make it plain where the cache is set. Return values, file contents, order of operations and exceptions must all stay as they are.

Two methods here end in the same job. The ChangePassword that takes only a directory reads signPri.key, re-encrypts it and puts the result back. The one that takes a key and a directory re-encrypts the bytes it was handed and puts the result in the same place. Both build the path from keyDir, fileSeparator and the literal "signPri.key", both delete an existing regular file, and both then call XCUtil.saveFile and return true. Only the layout differs: one tests for non-null and falls through to false, the other assigns inside the if condition and has an else branch.

That sameness is easy to miss because of the layout. The second version has an unbraced if whose file.delete() sits at the same indentation as the if itself, so at first glance the delete looks unconditional. Anyone changing the file name or the replacement steps has to find both copies and satisfy themselves that they really agree. The comment explaining why the old file survives a wrong password is attached to only one of them.

The second awkwardness is the name privateKeyInfo. It is a field, and it is also a local in CheckPassword, in the in-memory ChangePassword and in the GetDecryptedPrivateKey that takes a byte array pin. Only the last of these means to fill the field, and it does so with this.privateKeyInfo = privateKeyInfo. If somebody drops the type from one of the other declarations, checking a password starts overwriting the cached info and nothing at compile time objects. The class comment has to warn about the shadowing, which suggests the names are doing a poor job.

For the file handling I want two small private methods. keyFilePath turns a directory into the path of the key file, and replaceKeyFile takes that path and the re-encrypted bytes. The null test belongs in replaceKeyFile, because both callers answer a null result in the same way: return false and leave the disk alone. The comment about the wrong old password moves there with it, so it now covers both routes.

The obvious shortcut is to let the directory variant read the file and then call the variant that takes key bytes. I decide against it because that variant returns false at once for a null key, while the directory variant passes whatever readFile gives it straight to the in-memory ChangePassword. If readFile can return null, which I would have to check, the shortcut could turn whatever happens today into a quiet false. Sharing only the steps after re-encryption avoids the question.

The path needs a method of its own because the directory variant uses it twice, once for reading and once for writing. The other variant needs it only for writing, and there it is now built before the re-encryption runs instead of after it succeeds. That is harmless: it is plain string concatenation, which touches no file and does not throw even for a null directory.

Take keyDir as "/keys" on a system whose separator is "/", with a correct old password. Today the directory variant forms "/keys/signPri.key", reads it, gets non-null bytes, deletes the file if it is a regular one, saves the new bytes and returns true. Afterwards keyFilePath gives the same "/keys/signPri.key", the read happens first as before, and replaceKeyFile performs the delete, the save and the return of true in that order. With a wrong old password that decodes to null, the in-memory ChangePassword returns null and both forms return false before any File object is created.

A null key given to the variant that takes key bytes still returns false before anything is decoded, since that guard stays at the top of the method. The result of file.delete() is ignored today and I keep it ignored. Reacting to it would be a change in behaviour, and this work is meant to have none.

For the shadowing, CheckPassword needs no local at all: it can compare the decode result with null directly and still return -1 or 1. The other two methods get a local called keyInfo. In GetDecryptedPrivateKey the assignment then reads privateKeyInfo = keyInfo, which says plainly that the cache is being filled, and it still happens only after the null test. XCPkcs7 calls GetDecryptedPrivateKey and then GetPrivateKeyInfo on the same object, so that order matters. The sentence in the class comment about shadowing stops being true and has to say that the other methods use only locals.

The class is Serializable, so I keep the new methods private. Private methods do not enter into the default serial version computation, and I add no fields, so the serialized form is not disturbed. The field keeps its name, type and package visibility for the same reason, and because other code in the package may reach it. Public signatures are untouched as well.

A test should pin both writing variants against a temporary directory. With the right password, each returns true and the saved file opens under the new password; with the wrong one, each returns false and the file's bytes are identical to before. A null key should return false and create no file. For the cache, I would decrypt one key, then run CheckPassword and the in-memory ChangePassword with a different key on the same instance, and assert that GetPrivateKeyInfo still returns the object from the first decryption.

@@ -3,7 +3,7 @@
  * (in memory or into a signPri.key file in a given directory) and decrypting the key. Each task
  * first decodes with the given password and treats a null decode as failure. Only a successful
  * GetDecryptedPrivateKey caches the decoded info for GetPrivateKeyInfo. The other methods use
- * locals that shadow that field, so they leave the cache unchanged.
+ * only locals, so they leave the cache unchanged.
  */
 package com.sf.xc3;
 
@@ -18,8 +18,7 @@
   public int CheckPassword(byte[] derEncryptedKey, String password) throws XCException {
     // getBytes() uses the platform default charset, so the same password string can give different
     // key bytes on systems with different defaults.
-    XCPrivateKeyInfo privateKeyInfo = dEncryptedPrivateKeyInfo(derEncryptedKey, password.getBytes());
-    if (privateKeyInfo == null) {
+    if (dEncryptedPrivateKeyInfo(derEncryptedKey, password.getBytes()) == null) {
       return -1;
     }
     return 1;
@@ -28,32 +27,20 @@
   public byte[] ChangePassword(byte[] derEncryptedKey,
                               String oldPassword,
                               String newPassword) throws XCException {
-    XCPrivateKeyInfo privateKeyInfo = dEncryptedPrivateKeyInfo(derEncryptedKey, oldPassword.getBytes());
-    if (privateKeyInfo == null) {
+    XCPrivateKeyInfo keyInfo = dEncryptedPrivateKeyInfo(derEncryptedKey, oldPassword.getBytes());
+    if (keyInfo == null) {
       return null;
     }
     // The new encoding keeps the random bytes from the old key info. It gets a fresh salt but
     // reuses the iteration count the decode just stored.
-    byte[] derNewEncPrivateKey = EncryptedPrivateKeyInfo(privateKeyInfo.getDerPrivateKey(), newPassword.getBytes(), privateKeyInfo.getRandom());
+    byte[] derNewEncPrivateKey = EncryptedPrivateKeyInfo(keyInfo.getDerPrivateKey(), newPassword.getBytes(), keyInfo.getRandom());
     return derNewEncPrivateKey;
   }
   
   public boolean ChangePassword(String keyDir, String oldPassword, String newPassword) throws XCException {
-    String path = keyDir + fileSeparator + "signPri.key";
-
+    String path = keyFilePath(keyDir);
     byte[] encKey = XCUtil.readFile(path);
-    byte[] newEncKey = ChangePassword(encKey, oldPassword, newPassword);
-    if (newEncKey != null) {
-      // The old file is deleted only after re-encryption succeeded, so a wrong old password leaves
-      // it untouched.
-      File file = new File(path);
-      if (file.isFile()) {
-        file.delete();
-      }
-      XCUtil.saveFile(path, newEncKey);
-      return true;
-    }
-    return false;
+    return replaceKeyFile(path, ChangePassword(encKey, oldPassword, newPassword));
   }
   
   public boolean ChangePassword(byte[] derEncPrivateKey, String keyDir, String oldPassword, String newPassword) throws XCException {
@@ -61,18 +48,25 @@
      if(derEncPrivateKey == null)
        return false;
      
-     byte[] derNewEncPrivateKey = null;               
-     if( (derNewEncPrivateKey = ChangePassword(derEncPrivateKey, oldPassword, newPassword)) != null ) {      
-       String path = keyDir + fileSeparator + "signPri.key";
-       File file = new File(path);
-       if (file.isFile())
-       file.delete();
-       
-       XCUtil.saveFile(path, derNewEncPrivateKey); 
-     } else {  
-       return false;
-     }          
-     return true;
+     return replaceKeyFile(keyFilePath(keyDir), ChangePassword(derEncPrivateKey, oldPassword, newPassword));
+  }
+
+  private static String keyFilePath(String keyDir) {
+    return keyDir + fileSeparator + "signPri.key";
+  }
+
+  private boolean replaceKeyFile(String path, byte[] newEncKey) throws XCException {
+    // The old file is deleted only after re-encryption succeeded, so a wrong old password, which
+    // gives a null key here, leaves it untouched.
+    if (newEncKey == null) {
+      return false;
+    }
+    File file = new File(path);
+    if (file.isFile()) {
+      file.delete();
+    }
+    XCUtil.saveFile(path, newEncKey);
+    return true;
   }
   
   public byte[] GetDecryptedPrivateKey(byte[] encPrivateKey, String password) throws XCException {
@@ -80,12 +74,12 @@
   }
 
   public byte[] GetDecryptedPrivateKey(byte[] encPrivateKey, byte[] pin) throws XCException {
-    XCPrivateKeyInfo privateKeyInfo = dEncryptedPrivateKeyInfo(encPrivateKey, pin);
-    if (privateKeyInfo == null) {
+    XCPrivateKeyInfo keyInfo = dEncryptedPrivateKeyInfo(encPrivateKey, pin);
+    if (keyInfo == null) {
       return null;
     }
-    this.privateKeyInfo = privateKeyInfo;
-    return privateKeyInfo.getDerPrivateKey();
+    privateKeyInfo = keyInfo;
+    return keyInfo.getDerPrivateKey();
   }
 
   public XCPrivateKeyInfo GetPrivateKeyInfo() throws XCException {
